In the Japanese calculation names, the words for average, percent, difference and total are written out again as Unicode escapes in every row that uses them, and the invalid-operand message is spelled out in full twice. Correcting one word means finding and retyping the same escapes in up to eight rows, and a missed row leaves the analyzer using two words for one concept. Each of these words, and that message, should have a single place where its wording is set and can be recognised by someone who does not read escapes. Every key must keep exactly the text it has today.

The table pairs each key with a finished display string, and most of the strings are Unicode escapes. Several of those strings are not independent wording; they are phrases assembled from the same few words. The word for average is spelled out in six rows: Average, DiffAvg and PctDiffAvg, each with its _Calculation partner. Percent is spelled out in eight, difference in six, and total in three, counting Add. The sentence for INVALID_CALC_OPERAND appears a second time, character for character, under INVALID_CALC_OPERAND1.

The cause of the trouble is that nothing connects these copies. If a translator prefers another word for difference, someone has to spot \u5dee\u7570 inside six longer escape runs and replace each one. Missing one still compiles and still resolves, so the only symptom is a screen where PctDifference and DiffAvg use different words for the same idea. Escapes make this worse, because a reviewer cannot see at a glance that two rows have drifted apart.

I want each recurring word declared once under an English name, with the rows composed from those names. That gives five private constants: AVERAGE, PERCENT, DIFFERENCE, TOTAL and INVALID_OPERAND. A row such as PctDifference then reads as DIFFERENCE, a short connecting particle, and PERCENT, which someone who knows no Japanese can check against the key.

The alternative the table suggests is to generate the _Calculation rows from the plain ones, since many differ only by a trailing \u5f0f. I decide against it because the rule is not uniform. In PctTotal_Calculation that character sits after the word for total, in the middle of the phrase, and in DiffAvg_Calculation it follows the word for average. The keys are irregular as well: the partner of Divide is Division_Calculation. A generator would need exceptions for the very rows that repeat the most, and the literal keys would no longer be searchable in the source. Composing values keeps every key written out in its row.

I also leave \u5f0f and the particles as literals. The suffix turns up in neighbouring rows that share no other word, such as Division_Calculation and MaxValue_Calculation, so naming it would mean reworking rows that do not have this problem. The particles are grammar rather than terminology, and they would only change if the phrase itself were restructured, which is a decision for that one row.

Two examples check the composition. Today PctDiffAvg is one literal, 平均からのパーセント差異. Composed, it is AVERAGE (平均), then からの, then PERCENT (パーセント), then DIFFERENCE (差異), which gives the same twelve characters. PctTotal_Calculation is 合計式のパーセント today; composed, it is TOTAL (合計), then 式の, then PERCENT, and again the result is identical. The order of the parts matters here: the PctDiffAvg rows put percent before difference, while the PctDifference rows put difference first and percent last, so I have to follow each row and not assume a pattern.

Initialisation is safe. The five fields are final Strings with literal initialisers, so concatenating them is a constant expression, and the values are fixed at compile time. They are declared above contents, because its initialiser uses their simple names and Java rejects such a forward reference. The array is still created as String[][], every element is still a String, and the rows keep their positions, so contents holds what it holds now. Making the constants private means no other class starts to depend on them.

Add deserves a second look, because its text is the word for total, not the addition wording one might expect from the key. I keep that text and point the row at TOTAL, since it is the same word PctTotal uses and the two ought to move together. If a maintainer later wants Add to say something else, that row can simply take its own literal. The comment on the table also needs to change: it should say that some values are composed, and that the two invalid-operand keys now draw on one message instead of merely happening to match.

A test should pin the resolved text, not the way it is built. For the fifteen affected keys it should compare getString against the full expected strings written out literally, because a test that reused the same pieces would repeat any mistake in their order. It is also worth asserting that INVALID_CALC_OPERAND and INVALID_CALC_OPERAND1 return equal text. A row outside this group, such as Cumulative, makes a useful control.

@@ -9,14 +9,31 @@
 
 /**
  * ListResourceBundle calls getContents lazily on first lookup and builds its key map from the
- * returned pairs; keys absent here resolve through the parent bundle chain.
+ * returned pairs; keys absent here resolve through the parent bundle chain. Wording that recurs in
+ * several rows is declared once as a constant, so that a change of term reaches every name using it.
  */
 public class HYAResDTOCalculations_ja extends ListResourceBundle {
 	
+	/** The term for "average", as in Average and DiffAvg. */
+	private static final String AVERAGE = "\u5e73\u5747";
+
+	/** The term for "percent", as in Percent and PctTotal. */
+	private static final String PERCENT = "\u30d1\u30fc\u30bb\u30f3\u30c8";
+
+	/** The term for "difference", as in PctDifference and DiffAvg. */
+	private static final String DIFFERENCE = "\u5dee\u7570";
+
+	/** The term for "total", as in Add and PctTotal. */
+	private static final String TOTAL = "\u5408\u8a08";
+
+	/** The message shared by INVALID_CALC_OPERAND and INVALID_CALC_OPERAND1. */
+	private static final String INVALID_OPERAND = "\u7121\u52b9\u306a\u8a08\u7b97\u5f0f\u30aa\u30da\u30e9\u30f3\u30c9\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002";
+
 	/**
-	 * Each row is a {key, value} pair, and most values are Unicode-escaped text. The array is
-	 * created as String[][], so storing a non-String element throws ArrayStoreException.
-	 * INVALID_CALC_OPERAND and INVALID_CALC_OPERAND1 carry identical text, while
+	 * Each row is a {key, value} pair. Most values are Unicode-escaped text, and names made of
+	 * recurring terms are concatenated from the constants above. The array is created as
+	 * String[][], so storing a non-String element throws ArrayStoreException.
+	 * INVALID_CALC_OPERAND and INVALID_CALC_OPERAND1 both use INVALID_OPERAND, while
 	 * Undefined_Argument and NOT_A_NUMBER are plain ASCII.
 	 */
 	static final Object[][] contents = new String[][]{ 
@@ -27,8 +44,8 @@
 		{ "Constant_Calculation", "\u5b9a\u6570\u5f0f" }, 
 		{ "Division_Calculation", "\u9664\u7b97\u5f0f" }, 
 		{ "Divide", "\u9664\u7b97" }, 
-		{ "Average_Calculation", "\u5e73\u5747\u5f0f" }, 
-		{ "Average", "\u5e73\u5747" }, 
+		{ "Average_Calculation", AVERAGE + "\u5f0f" }, 
+		{ "Average", AVERAGE }, 
 		{ "MaxValue_Calculation", "\u6700\u5927\u5024\u5f0f" }, 
 		{ "MaxValue", "\u6700\u5927\u5024" }, 
 		{ "MinValue_Calculation", "\u6700\u5c0f\u5024\u5f0f" }, 
@@ -41,26 +58,26 @@
 		{ "RankAscending", "\u6607\u9806\u8868\u793a" }, 
 		{ "RankDescending_Calculation", "\u964d\u9806\u8868\u793a\u5f0f" }, 
 		{ "RankDescending", "\u964d\u9806\u8868\u793a" }, 
-		{ "Percent_Calculation", "\u30d1\u30fc\u30bb\u30f3\u30c8\u5f0f" }, 
-		{ "Percent", "\u30d1\u30fc\u30bb\u30f3\u30c8" }, 
-		{ "PctTotal_Calculation", "\u5408\u8a08\u5f0f\u306e\u30d1\u30fc\u30bb\u30f3\u30c8" }, 
-		{ "PctTotal", "\u5408\u8a08\u306e\u30d1\u30fc\u30bb\u30f3\u30c8" }, 
-		{ "PctDifference_Calculation", "\u5dee\u7570\u5f0f\u306e\u30d1\u30fc\u30bb\u30f3\u30c8" }, 
-		{ "PctDifference", "\u5dee\u7570\u306e\u30d1\u30fc\u30bb\u30f3\u30c8" }, 
-		{ "DiffAvg_Calculation", "\u5e73\u5747\u5f0f\u304b\u3089\u306e\u5dee\u7570" }, 
-		{ "DiffAvg", "\u5e73\u5747\u304b\u3089\u306e\u5dee\u7570" }, 
-		{ "PctDiffAvg_Calculation", "\u5e73\u5747\u5f0f\u304b\u3089\u306e\u30d1\u30fc\u30bb\u30f3\u30c8\u5dee\u7570" }, 
-		{ "PctDiffAvg", "\u5e73\u5747\u304b\u3089\u306e\u30d1\u30fc\u30bb\u30f3\u30c8\u5dee\u7570" }, 
+		{ "Percent_Calculation", PERCENT + "\u5f0f" }, 
+		{ "Percent", PERCENT }, 
+		{ "PctTotal_Calculation", TOTAL + "\u5f0f\u306e" + PERCENT }, 
+		{ "PctTotal", TOTAL + "\u306e" + PERCENT }, 
+		{ "PctDifference_Calculation", DIFFERENCE + "\u5f0f\u306e" + PERCENT }, 
+		{ "PctDifference", DIFFERENCE + "\u306e" + PERCENT }, 
+		{ "DiffAvg_Calculation", AVERAGE + "\u5f0f\u304b\u3089\u306e" + DIFFERENCE }, 
+		{ "DiffAvg", AVERAGE + "\u304b\u3089\u306e" + DIFFERENCE }, 
+		{ "PctDiffAvg_Calculation", AVERAGE + "\u5f0f\u304b\u3089\u306e" + PERCENT + DIFFERENCE }, 
+		{ "PctDiffAvg", AVERAGE + "\u304b\u3089\u306e" + PERCENT + DIFFERENCE }, 
 		{ "Cumulative_Calculation", "\u7d2f\u7a4d\u5f0f" }, 
 		{ "Cumulative", "\u7d2f\u7a4d" }, 
 		{ "LinearRegression_Calculation", "\u4e00\u6b21\u56de\u5e30\u5f0f" }, 
 		{ "LinearRegression", "\u4e00\u6b21\u56de\u5e30" }, 
 		{ "Trend_Calculation", "\u50be\u5411\u5f0f" }, 
 		{ "Trend", "\u50be\u5411" }, 
-		{	"INVALID_CALC_OPERAND", "\u7121\u52b9\u306a\u8a08\u7b97\u5f0f\u30aa\u30da\u30e9\u30f3\u30c9\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"	},
-		{	"Add",		"\u5408\u8a08"	},
+		{	"INVALID_CALC_OPERAND", INVALID_OPERAND	},
+		{	"Add",		TOTAL	},
 		{	"Multiplication",	"\u4e57\u7b97\u5f0f"	},
-		{	"INVALID_CALC_OPERAND1",	"\u7121\u52b9\u306a\u8a08\u7b97\u5f0f\u30aa\u30da\u30e9\u30f3\u30c9\u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002"	},
+		{	"INVALID_CALC_OPERAND1",	INVALID_OPERAND	},
 		{	"Multiply",		"\u4e57\u7b97"	},
 		{	"NON_DISPLAYABLE", "\u8868\u793a\u4e0d\u53ef\u80fd\u306a\u30d1\u30e9\u30e1\u30fc\u30bf"	},
 		{   "All_Members", "\u3059\u3079\u3066\u306e\u30e1\u30f3\u30d0" },
